A tertiary education record holds the institution, the specialisation, a single year, the CGPA, the study level and the degree class. The single year is the year of completion, and nothing records when the applicant started the programme. Admission staff need that to judge how long a qualification took and whether a programme is still in progress. Please add an optional enrolment year next to the existing year, readable and settable in the same way. It should be stored and reloaded with the record. Existing records that have no such value must load with it left empty, not turned into a made-up year such as 0.

The entity implements PersistenceCapable directly. Each persistent field is therefore known to OpenJPA through parallel static tables: pcFieldNames, pcFieldTypes and pcFieldFlags. It is also known through the index-based switches in pcReplaceField, pcProvideField and pcCopyField, the count returned by pcGetManagedFieldCount, and a pair of static pc accessors that tell the state manager when the field is read or written. Today there are seven managed fields, numbered in alphabetical order from cgpa at 0 to year at 6. A new persistent value has to appear consistently in every one of those places, or the state manager asks for an index the switches reject.

The record has one year, an int with a four-digit column precision. The uses in tests treat it as the completion year: they set 2018 and read it back. There is no way to say when study began. The missing piece is a second, optional year.

I choose the name yearEnrolled on purpose. The pcFieldNames comment says that alphabetical order fixes the indices. OpenJPA probably orders declared fields by name when it builds metadata, so the registered arrays and the runtime metadata have to agree. "yearEnrolled" sorts after "year", so it takes index 7 at the end of the list. Every existing index from 0 to 6 stays exactly where it is. A name such as "startYear" or "enrolmentYear" would sort into the middle. It would shift every field after it by one and force me to renumber those fields' case labels and pcInheritedFieldCount offsets, which is a lot of error-prone churn for the same feature.

For the type I use Integer rather than int. The year field shows the problem with a primitive: an unset year reads as 0, and 0 cannot be told apart from a real value. For the enrolment year, "not recorded" is the normal state for every row that already exists. A wrapper keeps the column nullable, so those rows load with null instead of 0. Because the field is a wrapper object, it goes through replaceObjectField, providedObjectField and settingObjectField, the same way degreeClass and level do. It does not use the int variants that year uses. Its flag is 24 | 2, the value the other basic fields carry, not the 8 | 2 that the two relations carry.

The type table needs a Class for Integer. The existing array follows a cache-and-load pattern: each ternary fills a static Class field on first use, and the ternary comment points out that this only works because the cache fields are declared before the array. I add an integerType cache next to degreeClassType, above the array, and append an entry that loads "java.lang.Integer" the same way stringType loads String. The comment stays true because the new cache is also declared earlier in the file.

The public surface is a getter and a setter placed right after setYear. They delegate to pcGetyearEnrolled and pcSetyearEnrolled, the same way every other accessor delegates. The static helpers copy the pattern of the existing ones. When no state manager is attached, they read or assign the raw field. When one is attached, the getter announces index pcInheritedFieldCount + 7 through accessingField before returning. The setter hands the old and new values to settingObjectField at the same index and does not assign the field itself.

The three switches each gain a case 7. In pcReplaceField it assigns the result of replaceObjectField cast to java.lang.Integer. In pcProvideField it passes this.yearEnrolled to providedObjectField. In pcCopyField it copies objectId.yearEnrolled by reference, which is harmless for an immutable Integer. The default branch still throws IllegalArgumentException, now for 8 and above. pcGetManagedFieldCount returns 8, matching the new length of pcFieldNames. pcClearFields sets the new field to null, which is its Java default, so an instance cleared by pcNewInstance(sm, clear) still starts blank apart from the id logic the comments describe.

Several comments become false and need mending. The count comment says the switches accept indices 0 to 6. The pcReplaceField comment says one of 7 or more throws. The pcClearFields comment says "all seven fields". The pcFieldNames comment says "cgpa 0 through year 6" and "the count of 7". The pcGetyear comment calls year "the last managed field". Each of these now names the new bound, and the "last managed field" wording moves to the new accessor at index 7.

Here is what this looks like for a concrete call. Today, if a state manager asks the instance to replace field 7, pcReplaceField subtracts pcInheritedFieldCount, which is 0, and reaches the default branch, which throws IllegalArgumentException. After the change, the same call stores whatever Integer the state manager returns, for example 2015, in yearEnrolled. Likewise pcFieldNames today has seven entries ending in "year". Afterwards it has eight entries ending in "yearEnrolled", and pcGetManagedFieldCount returns 8 instead of 7.

Take an unmanaged record, as in the tests. It is built with new TertiaryEducation(), given year 2018, and setYearEnrolled(2015) is called on it. With no state manager, pcSetyearEnrolled assigns the field directly, and getYearEnrolled returns 2015 while getYear still returns 2018. A record where the setter is never called returns null from getYearEnrolled. That is the intended reading of "not recorded", and it is why the getter returns Integer rather than int.

Existing callers are unaffected. The constructor still draws a UniqueID. equals and hashCode still look only at the id. The key copy in pcCopyKeyFieldsFromObjectId still writes to index 2 + pcInheritedFieldCount, because no index below 7 moves. The current test sequence still creates, finds and compares records exactly as before. The one thing that changes at the storage level is a new nullable column in app_tertiaryeducation. A deployment that does not let OpenJPA synchronise the schema probably needs that column added by hand. Old rows simply read as null in it.

I deliberately do not check the new year against the completion year, for example rejecting an enrolment year later than year. The existing setters validate nothing, and that rule belongs wherever applications are assessed rather than in the field plumbing. Adding it here would also change what setter calls throw, which nobody has asked for.

A test should persist a record with an enrolment year and check that em.find returns the same value. It should persist one without an enrolment year and check that the value comes back as null rather than 0. It should also change the value on a managed instance and check that a second find reflects the change, as the existing test already does for cgpa. A cheap structural assertion is also worth having: pcGetManagedFieldCount should equal the length of pcFieldNames, and pcReplaceField and pcProvideField should both accept index 7 and reject 8. That guards the alignment the comments describe.

@@ -51,6 +51,13 @@
 	private DegreeClass degreeClass;
 
 	/**
+	 * Year the applicant started the programme; null when it is unknown, as for records saved
+	 * before it was kept. Unlike year it is a wrapper, so the column stays nullable.
+	 */
+	@Column(precision=4)
+	private Integer yearEnrolled;
+
+	/**
 	 * Every instance, including those made by pcNewInstance and by the static registration block,
 	 * starts with a fresh UniqueID key, so a record persisted without calling setId keeps that
 	 * value.
@@ -117,6 +124,20 @@
      */
     public void setYear(int year) {
         this.pcSetyear(this,year);
+    }
+
+    /**
+     * @return the year the programme was started, or null if it is not recorded
+     */
+    public Integer getYearEnrolled() {
+        return this.pcGetyearEnrolled(this);
+    }
+
+    /**
+     * @param yearEnrolled the year the programme was started, or null if unknown
+     */
+    public void setYearEnrolled(Integer yearEnrolled) {
+        this.pcSetyearEnrolled(this,yearEnrolled);
     }
 
     /**
@@ -207,7 +228,7 @@
     	 
 
     	 /**
-    	  * Resets all seven fields to Java defaults, including id, which discards the UniqueID the
+    	  * Resets all eight fields to Java defaults, including id, which discards the UniqueID the
     	  * constructor assigned.
     	  */
     	 protected void pcClearFields() {
@@ -218,6 +239,7 @@
     	  this.cgpa = ((double)0);
     	  this.level = null;
     	  this.degreeClass = null;
+    	  this.yearEnrolled = null;
     	 }
 
     	 
@@ -262,11 +284,11 @@
 
     	 /**
     	  * Must equal the length of pcFieldNames; the switch statements below accept exactly the
-    	  * indices 0 to 6.
+    	  * indices 0 to 7.
     	  */
     	 protected static int pcGetManagedFieldCount ( )
     	 {
-    	  return 7;
+    	  return 8;
     	 }
 
     	 
@@ -274,7 +296,7 @@
     	 /**
     	  * The incoming index is absolute. Subtracting pcInheritedFieldCount (0 here) gives the
     	  * position in pcFieldNames. For example, index 2 replaces id with the string the state
-    	  * manager returns, and a negative index or one of 7 or more throws
+    	  * manager returns, and a negative index or one of 8 or more throws
     	  * IllegalArgumentException.
     	  */
     	 public void pcReplaceField (int index)
@@ -314,6 +336,10 @@
     	  case 6:
     	   this.year = (int) pcStateManager.replaceIntField (this, index);
     	   return;
+    	  case 7:
+    	   this.yearEnrolled = (java.lang.Integer)
+    	    pcStateManager.replaceObjectField (this, index);
+    	   return;
     	  default:
     	   throw new IllegalArgumentException ();
     	  }
@@ -374,6 +400,9 @@
     	  case 6:
     	   pcStateManager.providedIntField (this, index, this.year);
     	   return;
+    	  case 7:
+    	   pcStateManager.providedObjectField (this, index, this.yearEnrolled);
+    	   return;
     	  default:
     	   throw new IllegalArgumentException ();
     	  }
@@ -430,6 +459,9 @@
     	  case 6:
     	   this.year = (int) objectId.year;
     	   return;
+    	  case 7:
+    	   this.yearEnrolled = (java.lang.Integer) objectId.yearEnrolled;
+    	   return;
     	  default:
     	   throw new IllegalArgumentException ();
     	  }
@@ -694,6 +726,8 @@
     	  */
     	 private static Class degreeClassType;
 
+    	 private static Class integerType;
+
     	 
 
     	 private static Class stringType;
@@ -713,13 +747,14 @@
     	 
 
     	 /**
-    	  * Alphabetical order fixes the field indices (cgpa 0 through year 6). pcFieldTypes,
-    	  * pcFieldFlags, every switch case, every pc accessor offset and the count of 7 must stay
-    	  * aligned with this list when a field is added or renamed.
+    	  * Alphabetical order fixes the field indices (cgpa 0 through yearEnrolled 7). pcFieldTypes,
+    	  * pcFieldFlags, every switch case, every pc accessor offset and the count of 8 must stay
+    	  * aligned with this list when a field is added or renamed. A field whose name sorts after
+    	  * the last entry can be appended without renumbering the others.
     	  */
     	 private static String[] pcFieldNames = new String []
     	   { "cgpa", "degreeClass", "id", "instituition",
-    	     "level", "specialisation", "year" };
+    	     "level", "specialisation", "year", "yearEnrolled" };
 
     	 
 
@@ -742,7 +777,9 @@
     	      loadClass ("educate.sis.general.entity.StudyLevel")),
     	     (stringType != null) ? stringType : (stringType =
     	      loadClass ("java.lang.String")),
-    	     int.class };
+    	     int.class,
+    	     (integerType != null) ? integerType : (integerType =
+    	      loadClass ("java.lang.Integer")) };
 
     	 
 
@@ -751,7 +788,7 @@
     	  */
     	 private static byte[] pcFieldFlags = new byte []
     	   { 24 | 2, 8 | 2, 24 | 2, 24 | 2, 8 | 2,
-    	     24 | 2, 24 | 2 };
+    	     24 | 2, 24 | 2, 24 | 2 };
 
     	 
 
@@ -1001,7 +1038,7 @@
     	 
 
     	 /**
-    	  * Index 6, the last managed field, for year.
+    	  * Same pattern at index 6 for year.
     	  */
     	 private final static int pcGetyear (TertiaryEducation pc)
     	 {
@@ -1029,6 +1066,42 @@
 
     	  pc.pcStateManager.settingIntField (pc, pcInheritedFieldCount + 6,
     	   pc.year, val, 0);
+    	 }
+
+    	 
+
+    	 /**
+    	  * Index 7, the last managed field, for yearEnrolled. Being an object field it goes
+    	  * through settingObjectField, and an unmanaged read may return null.
+    	  */
+    	 private final static java.lang.Integer pcGetyearEnrolled
+    	  (TertiaryEducation pc)
+    	 {
+    	  if (pc.pcStateManager == null)
+    	  {
+    	   return pc.yearEnrolled;
+    	  }
+
+    	  StateManager tmpState = pc.pcStateManager;
+    	  int tmp = pcInheritedFieldCount + 7;
+
+    	  tmpState.accessingField (tmp);
+    	  return pc.yearEnrolled;
+    	 }
+
+    	 
+
+    	 private final static void pcSetyearEnrolled (TertiaryEducation pc,
+    	  java.lang.Integer val)
+    	 {
+    	  if (pc.pcStateManager == null)
+    	  {
+    	   pc.yearEnrolled = val;
+    	   return;
+    	  }
+
+    	  pc.pcStateManager.settingObjectField (pc, pcInheritedFieldCount + 7,
+    	   pc.yearEnrolled, val, 0);
     	 }
 
 
